For the Get Constituents command the input file only needs one line per marker at the start time, yet writing it still requires valid numTimeSteps and timeStep arguments. If either is missing or blank, the whole input file is never written and the run goes on without it. Constituent runs should not depend on time-series settings they ignore. Prediction runs should behave as they do now.

Today the input file writer parses numMarkers, numTimeSteps and timeStep first. Only after that does it check whether the command is WebTideMenu.ConstituentLabel, and then it forces numTimeSteps to 0. So the constituent case throws away the two time-series values, but it still needs them to parse. If a constituent request arrives without numTimeSteps, Integer.parseInt gets null and throws a NumberFormatException. A blank field from a form does the same. The catch at the bottom of the method prints "Trouble writing the input file" and returns. The constructor finishes normally, and the caller gets back file names for an input file that was never written. For a run whose only real inputs are the marker positions and the start time, this is a needless way to fail.

The cure is to decide first whether this is a constituent run. Only when it is not are numTimeSteps and timeStep parsed. For constituents, numTimeSteps stays 0 and timeStep stays 0. The inner loop then runs exactly once with k = 0, so the time written is the start date and time, just as today. I prefer this to catching the parse failure and substituting defaults. That would also hide a bad timeStep on a real prediction run, which ought to keep failing the way it does now. I also prefer it to filling in defaults for missing arguments in general, because that would change behaviour for the prediction commands, which the task does not ask for. numMarkers and the start date and time are still parsed for every command, because every command needs them.

Here is an example: a constituent request with numMarkers = 2, start 01/06/2024 12:00, and no numTimeSteps. Today nothing at all reaches the input file. With the change it gets two lines, one per marker, each of the form "lon lat 2024 <yearday> 12 0 0". The day number comes from the existing yearday helper. A prediction request with numTimeSteps = 3 and timeStep = 0.5 gives the same four lines per marker before and after, at 12:00, 12:30, 13:00 and 13:30. A prediction request with a blank timeStep still fails in the same way, through the same catch.

The class comment says that Get Constituents writes one line per marker. It does not say that the time-series arguments are then ignored, and I will state that, because callers building constituent requests may rely on it. The config file writer is not touched, and neither is the output format, so tidecor and constituentinterpolator read exactly what they read now.

A test should build constituent arguments without numTimeSteps and timeStep. It should check that the input file exists and has exactly numMarkers lines, each carrying the start time. The existing prediction cases should go on producing numTimeSteps + 1 lines per marker. One more case worth pinning down: a constituent request that does supply numTimeSteps = 5 must still give a single line per marker.

@@ -28,7 +28,9 @@
  * The input file holds one position and time a line,
  * "lon lat year yearday hour minute second" (GMT): for each marker
  * numTimeSteps+1 lines from the start date and time by timeStep hours, or,
- * for the Get Constituents command, one line per marker.
+ * for the Get Constituents command, one line per marker at the start date
+ * and time; numTimeSteps and timeStep are then not read and need not be
+ * given.
  */
 public class TidecorSetup extends ArgumentSetup
 {
@@ -79,12 +81,15 @@
         try
         {
             int numMarkers = Integer.parseInt( (String) args.get( "numMarkers" ) );
-            int numTimeSteps = Integer.parseInt( (String) args.get( "numTimeSteps" ) );
-            double timeStep = Double.parseDouble( (String) args.get( "timeStep" ) );
-
-            // One time only for the constituents
-            if ( WebTideMenu.ConstituentLabel.equals( args.get( "command" ) ) )
-                numTimeSteps = 0;
+            // One time only for the constituents: the time step arguments
+            // do not matter there and may well be missing
+            int numTimeSteps = 0;
+            double timeStep = 0;
+            if ( !WebTideMenu.ConstituentLabel.equals( args.get( "command" ) ) )
+            {
+                numTimeSteps = Integer.parseInt( (String) args.get( "numTimeSteps" ) );
+                timeStep = Double.parseDouble( (String) args.get( "timeStep" ) );
+            }
 
             SimpleDateFormat dateFormat = new SimpleDateFormat( "dd/MM/yyyy HH:mm" );
             dateFormat.setTimeZone( new SimpleTimeZone( 0, "GMT" ) );
